The interceptor records each request's path for crash reports, but nothing maps such a path back to the endpoint that sent it. Many replies share a bean, and several beans carry no fields at all. That knowledge lives only in prose comments that can drift from the declarations. When a crash report shows a path, the reader has to search this interface by hand to find the method, its reply type, the other paths sharing that type, and whether the reply carries any data. The lookup should come from the declarations themselves, so it cannot go stale.

The interface does one thing: it pairs each `@POST` path under `api/` with a method whose return type is an `Observable` of a reply bean. Retrofit reads those two facts, the annotation value and the generic return type, along with the form-encoding and field-map annotations. The client's interceptor records the path of each request for crash reports. So what a crash report gives me is a path string, while what I need in order to act on it is the method name and the reply bean.

Today the only bridge between the two is human reading. The comments carry a lot of that knowledge:
- getNewV1Index and getNewV2Index share IndexV1DataBean.
- couponList and couponByGoods share CouponListBean.
- artComment, qartComment and addViews all parse into CommentResultBean.
- Eight login and profile calls share the view-model UserInfoBean.
- cancelAcount, checkPhone, addressCreate and addressDele parse into beans that declare no fields.

None of this is checkable. If someone points a method at a different bean, or adds a ninth call on UserInfoBean, the comments stay as they are and nothing notices.

I want the lookup to be derived, not maintained. A hand-written table of path to bean would be one more copy of what the annotations already say. The interface would then have three sources of truth instead of two. Reading the methods reflectively means the annotation and the return type stay the only source. A test over the lookup then exercises the real declarations.

The file suggests one other route: put path strings in constants and reuse them in the annotations. That would not connect a path to its bean, and it would touch every endpoint for no gain in what a crash report can say.

Where the helpers live matters because this is a Retrofit service interface. Static or default methods declared on the interface itself are risky. Depending on the Retrofit version and platform, eager validation can try to treat a static method as an endpoint, and default methods are not supported on older Android levels. A nested class avoids both problems. Its methods are members of the nested class, not of the interface, so `ApiInterface.class.getDeclaredMethods()` and the proxy see only the endpoints.

The nested `Endpoints` class therefore holds two sorted maps, built once under the class lock: path to reply class, and path to method name. Building them walks the declared methods and skips anything without `POST`. It requires the generic return type to be a `ParameterizedType` whose first argument is a `Class`, and throws `IllegalStateException` otherwise. It also throws if two methods post to the same path, since the lookup could not say which one a recorded path came from. The current declarations satisfy both rules. A test that calls any lookup method will fail loudly if a later declaration breaks them.

Recorded paths are probably not in the bare `api/login` form. The interceptor may store a leading slash, and the base URL may add its own segments in front. So `resolve` first cuts off everything from the first `?`. Then it keeps what follows the last occurrence of `/api/`, dropping the leading slash. Finally it accepts the result only if it is a declared path.

Some examples of `resolve`:
- `api/login` has no `/api/` and matches as it stands.
- `/api/login` becomes `api/login`.
- `/v1/api/cancelAcount?uid=3` becomes `api/cancelAcount`.
- null, or a path that matches nothing, gives null.

The lookups are small. `paths` lists every declared path alphabetically. `methodName` and `replyType` answer for one path. `pathsFor` lists every path parsing into a given class. `sharingReplyType` gives the other paths that share a path's bean, without the path itself.

`hasNoReplyFields` looks at the reply class's declared fields, ignoring static and synthetic ones. That matches how the comments put it: CancelAcountBean "declares no fields". `describe` joins all of this into one line for a crash report.

`replyType` returns the full class, and `describe` prints `getName()` rather than the simple name. This is deliberate. The interface has two UserInfoBean classes, in the view-model and entity packages, and bindWx and unBindWx use the entity one. Simple names would make those look like they share a bean with the login calls when they do not.

Two examples show what `describe` changes:
- Given `/api/golike`, nothing today turns it into anything. Afterwards it yields `api/golike -> golike(): com.renmetec.cly.data.entity.LikeResultBean, shared with api/insertHistory`, because insertHistory is the only other path on LikeResultBean.
- Given `/v1/api/cancelAcount?uid=3`, it yields `api/cancelAcount -> cancelAcount(): com.renmetec.cly.data.entity.CancelAcountBean, no reply fields`.
- An unknown path comes back as recorded, followed by ` -> undeclared`.

The shared-bean notes are ordered by TreeMap string order, so they are stable between runs. Because `sharingReplyType` removes the path itself, `describe` never lists a path as sharing with itself.

The comments that state sharing or emptiness stay true, but they should now point at the check that verifies them. The header gains a sentence about tracing stored paths back through the nested class, and the interface Javadoc says the nested class declares no endpoint. The field-less notes mention `hasNoReplyFields`. The sharing notes mention `sharingReplyType` or `pathsFor`. For the UserInfoBean group, the note also says that bindWx and unBindWx are not among them.

Nothing about the endpoints changes. Paths, return types and parameters stay exactly as declared, so every existing call still compiles. That covers the view model's requests, the comment utility's chained calls and the tests' `blockingFirst` use, and all of them return what they return today. The nested class is only loaded when something calls into it.

Synchronizing every public method on the class lock keeps the lazy build safe if a crash handler and a UI thread both ask at once. The calls between these methods re-enter the same lock, which is harmless.

One caveat is release builds. Retrofit's keep rules probably preserve the interface's method names and annotations, but bean class names may be renamed by shrinking. The method name in `describe` then stays meaningful while the bean name might not. That is still more than a bare path gives.

A test should pin down the following:
- `pathsFor` of the view-model UserInfoBean returns exactly the eight login and profile paths.
- `pathsFor` of the entity UserInfoBean returns only `api/bindWx` and `api/unBindWx`.
- `hasNoReplyFields` is true for `api/cancelAcount`, `api/checkPhone`, `api/addressCreate` and `api/addressDele`, and false for `api/login`.
- `resolve` handles the leading-slash, prefixed and query forms above.
- `describe` gives the two lines above.
- `paths` has one entry per `POST` method, which also guards against the duplicate-path error.

@@ -5,7 +5,9 @@
  * the request path and fields for crash reports. They also go through its converter, which turns a
  * reply whose code is not the success code into an error carrying code, message and parsed bean.
  * WatRequestManager.request can subscribe to any of these Observables and split the outcome into
- * success and error callbacks.
+ * success and error callbacks. The nested ApiInterface.Endpoints class reads these declarations
+ * back, so a request path stored for a crash report can be traced to the method that sent it and
+ * to the bean its reply parses into.
  */
 package com.renmetec.cly.data.api;
 
@@ -54,7 +56,16 @@
 import com.renmetec.cly.data.entity.WxBuyVipBean;
 import com.renmetec.cly.data.viewmodel.UserInfoBean;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import io.reactivex.Observable;
 import retrofit2.http.FieldMap;
@@ -64,7 +75,8 @@
 /**
  * Each Observable is cold: the HTTP call is made when it is subscribed, once per subscription, so
  * subscribing twice sends the request twice. Retrofit rejects a null key or null value in a field
- * map, so callers must fill every entry.
+ * map, so callers must fill every entry. The nested Endpoints class declares no endpoint; it only
+ * reads the annotations and return types of the methods here.
  */
 public interface ApiInterface {
 
@@ -83,7 +95,8 @@
     /**
      * wxLogin, onekeyLogin, oneKeyBind, login, wxLoginedBindPhone, changePhone, userInfo and
      * setUserInfo all parse into the view-model UserInfoBean, so a change to that class affects
-     * every one of these replies at once.
+     * every one of these replies at once. Endpoints.sharingReplyType lists them for any one path;
+     * bindWx and unBindWx are not among them, see below.
      */
     @FormUrlEncoded
     @POST("api/wxLogin")
@@ -152,7 +165,7 @@
 
     /**
      * CancelAcountBean declares no fields, so every reply field is dropped; only the envelope code
-     * tells success from failure.
+     * tells success from failure. Endpoints.hasNoReplyFields reports this for its path.
      */
     @FormUrlEncoded
     @POST("api/cancelAcount")
@@ -172,7 +185,7 @@
 
     /**
      * getNewV1Index and getNewV2Index hit different paths but share IndexV1DataBean, so both
-     * replies must keep the same shape.
+     * replies must keep the same shape; Endpoints.pathsFor(IndexV1DataBean.class) returns both.
      */
     @FormUrlEncoded
     @POST("api/getNewV1Index")
@@ -264,7 +277,8 @@
     Observable<BuyVipInfodBean> buyVip(@FieldMap Map<String, String> map);
 
     /**
-     * CheckPhoneBean has no fields, so as with cancelAcount only the reply's code matters.
+     * CheckPhoneBean has no fields, so as with cancelAcount only the reply's code matters;
+     * Endpoints.hasNoReplyFields is true for this path as well.
      */
     @FormUrlEncoded
     @POST("api/checkPhone")
@@ -285,6 +299,7 @@
     /**
      * addressCreate and addressDele parse into field-less beans, so the caller learns only success
      * or the error code and message; to see the changed list it has to call addressList again.
+     * Endpoints.hasNoReplyFields is true for both paths.
      */
     @FormUrlEncoded
     @POST("api/addressCreate")
@@ -296,7 +311,7 @@
 
     /**
      * couponList and couponByGoods share CouponListBean, so the list shape must match for both
-     * paths.
+     * paths; Endpoints.sharingReplyType gives each path the other.
      */
     @FormUrlEncoded
     @POST("api/couponList")
@@ -319,7 +334,8 @@
 
     /**
      * artComment, qartComment and addViews all parse into CommentResultBean, so a field present in
-     * only one of those replies is left null in the others.
+     * only one of those replies is left null in the others. Endpoints.sharingReplyType lists the
+     * other two for any one of them.
      */
     @FormUrlEncoded
     @POST("api/artComment")
@@ -387,4 +403,169 @@
     @FormUrlEncoded
     @POST("api/addComment")
     Observable<VideoAddCommentBean> addComment(@FieldMap Map<String, String> map);
+
+    /**
+     * Reads the endpoints declared above from their annotations and return types, so a path taken
+     * from a stored request record can be traced to the method that sent it, the reply bean it
+     * parses into, and every other path that parses into the same bean. The helpers live in this
+     * nested class rather than as static or default methods so that the interface itself still
+     * declares nothing but endpoints. The tables are built on first use and never change after.
+     */
+    final class Endpoints {
+
+        private static final String API_SEGMENT = "/api/";
+
+        private static Map<String, Class<?>> replyTypes;
+        private static Map<String, String> methodNames;
+
+        private Endpoints() {
+        }
+
+        /**
+         * Every declared path, such as "api/login", in alphabetical order.
+         */
+        public static synchronized List<String> paths() {
+            load();
+            return Collections.unmodifiableList(new ArrayList<>(replyTypes.keySet()));
+        }
+
+        /**
+         * Returns the declared path that a recorded path refers to, or null if none matches. A
+         * query string is cut off first, then everything up to and including the slash of the
+         * last "/api/", so "/v1/api/login?uid=3" resolves to "api/login".
+         */
+        public static synchronized String resolve(String recordedPath) {
+            load();
+            if (recordedPath == null) {
+                return null;
+            }
+            String path = recordedPath;
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int api = path.lastIndexOf(API_SEGMENT);
+            if (api >= 0) {
+                path = path.substring(api + 1);
+            }
+            return replyTypes.containsKey(path) ? path : null;
+        }
+
+        /**
+         * Returns the name of the method above that posts to the given path, or null if the path
+         * is not declared.
+         */
+        public static synchronized String methodName(String recordedPath) {
+            String path = resolve(recordedPath);
+            return path == null ? null : methodNames.get(path);
+        }
+
+        /**
+         * Returns the bean the reply of the given path parses into, or null if the path is not
+         * declared. The two UserInfoBean classes are told apart by their packages.
+         */
+        public static synchronized Class<?> replyType(String recordedPath) {
+            String path = resolve(recordedPath);
+            return path == null ? null : replyTypes.get(path);
+        }
+
+        /**
+         * Returns every declared path whose reply parses into the given bean, in alphabetical
+         * order; empty if no endpoint uses it.
+         */
+        public static synchronized List<String> pathsFor(Class<?> replyType) {
+            load();
+            List<String> paths = new ArrayList<>();
+            for (Map.Entry<String, Class<?>> entry : replyTypes.entrySet()) {
+                if (entry.getValue().equals(replyType)) {
+                    paths.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableList(paths);
+        }
+
+        /**
+         * Returns the other declared paths that parse into the same bean as the given one, so a
+         * change to that bean must suit all of their replies; empty if the bean is not shared or
+         * the path is not declared.
+         */
+        public static synchronized List<String> sharingReplyType(String recordedPath) {
+            String path = resolve(recordedPath);
+            if (path == null) {
+                return Collections.emptyList();
+            }
+            List<String> others = new ArrayList<>(pathsFor(replyTypes.get(path)));
+            others.remove(path);
+            return Collections.unmodifiableList(others);
+        }
+
+        /**
+         * Tells whether the reply bean of the given path declares no instance fields, in which
+         * case every reply field is dropped and only the envelope code tells success from failure.
+         * False if the path is not declared.
+         */
+        public static synchronized boolean hasNoReplyFields(String recordedPath) {
+            Class<?> type = replyType(recordedPath);
+            if (type == null) {
+                return false;
+            }
+            for (Field field : type.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * One line for a crash report, naming the method, the reply bean and any paths sharing it,
+         * for example "api/golike -> golike(): com.renmetec.cly.data.entity.LikeResultBean,
+         * shared with api/insertHistory". A field-less bean adds ", no reply fields". An
+         * undeclared path is returned as recorded followed by " -> undeclared".
+         */
+        public static synchronized String describe(String recordedPath) {
+            String path = resolve(recordedPath);
+            if (path == null) {
+                return recordedPath + " -> undeclared";
+            }
+            StringBuilder line = new StringBuilder(path);
+            line.append(" -> ").append(methodNames.get(path)).append("(): ")
+                    .append(replyTypes.get(path).getName());
+            List<String> others = sharingReplyType(path);
+            for (int i = 0; i < others.size(); i++) {
+                line.append(i == 0 ? ", shared with " : ", ").append(others.get(i));
+            }
+            if (hasNoReplyFields(path)) {
+                line.append(", no reply fields");
+            }
+            return line.toString();
+        }
+
+        private static void load() {
+            if (replyTypes != null) {
+                return;
+            }
+            Map<String, Class<?>> types = new TreeMap<>();
+            Map<String, String> names = new TreeMap<>();
+            for (Method method : ApiInterface.class.getDeclaredMethods()) {
+                POST post = method.getAnnotation(POST.class);
+                if (post == null) {
+                    continue;
+                }
+                Type returned = method.getGenericReturnType();
+                if (!(returned instanceof ParameterizedType)
+                        || !(((ParameterizedType) returned).getActualTypeArguments()[0] instanceof Class)) {
+                    throw new IllegalStateException(method.getName() + " does not return an Observable of a bean");
+                }
+                if (types.containsKey(post.value())) {
+                    throw new IllegalStateException(post.value() + " is posted to by both "
+                            + names.get(post.value()) + " and " + method.getName());
+                }
+                types.put(post.value(), (Class<?>) ((ParameterizedType) returned).getActualTypeArguments()[0]);
+                names.put(post.value(), method.getName());
+            }
+            replyTypes = Collections.unmodifiableMap(types);
+            methodNames = Collections.unmodifiableMap(names);
+        }
+    }
 }
